Echo values for a credit card payment can only be registered in one place that every caller shares, and whichever payment goes out next takes them all. If two parts of the app prepare payments around the same time, one payment can leave with the other's echo values, and the other leaves with none.

Callers need a way to tie echo values to one particular payment, whether they send a filled request model or raw parameters. Such a payment must neither take nor disturb values waiting for someone else. Existing calls, and the JSON body sent to the service, must stay as they are.

The echo mechanism here is a single static JSONObject, echoParams. The static method addEchoParam creates it on first use and puts a key and value into it. The JSONObject form of sendRequest then checks whether it is non-null, hands it to the ServiceRequest through setEchoObject, and sets the field back to null. Nothing in that path records who added the values or which payment they are meant for, so ownership is decided purely by the order of calls.

That order is fragile. Suppose one screen calls addEchoParam with "ref" and "A1", and before it sends, another part of the app sends its own payment. Under the present lines the second payment finds echoParams non-null, carries {"ref":"A1"}, and clears the field. When the first screen finally sends, echoParams is null and its request has no echo object at all. Both payments end up wrong in what they echo, and no exception or message points at it.

Repeated keys make it worse. If both callers use "ref" before either sends, the second put overwrites the first, so {"ref":"B7"} is all that remains and "A1" is gone. For a payment, an echoed value is probably what a caller uses to match a reply to what the user did, so a mix-up matters more here than it would for a harmless lookup.

The natural owner of such values is the request model, since it already holds everything else about one payment. I therefore give the model its own echo object, with one method to set a value, one to read the whole set and one to clear it. Sending a model that has values attaches exactly those. With the same example, the second caller sets "ref" to "B7" on its model, its request carries {"ref":"B7"}, and the waiting {"ref":"A1"} is still there when the first screen sends.

I consider merging the two sources, so that a model's values are laid over the shared ones, and decide against it. Merging would still consume the shared values, which is precisely the theft I want to stop. The rule is therefore exclusive: a payment with its own values ignores the shared object and leaves it pending. The price is that a caller who mixes both styles for one payment leaves its shared values waiting for a later send, so the comments on addEchoParam and on the model form of sendRequest have to say so.

Making the shared object smarter, for instance keyed by caller or held per thread, is another option, but it would alter what addEchoParam does for code that relies on it today. Its behaviour stays put: a model without values of its own goes through the same three-argument call as before and takes whatever is pending. This also means the protection is opt-in. A payment that sets nothing can still pick up someone else's shared values, and among sendRequest callers only those that move to the model's own values, or to a form that takes an echo object next to raw parameters, escape that.

The JSONObject form accepts parameters as given, including keys the model does not hold, so callers who use it cannot always switch to the model. They need the same ability, and I add a form that takes the echo object next to the parameters. It has four arguments, while the existing forms have three and seven, so no current call, even one passing null, becomes ambiguous. A null echo object there means the payment echoes nothing, and the pending values are left alone in that case too.

Both JSONObject forms must set the same response class and the same service route and submit in the same way. I move those three steps into one private helper instead of writing them twice, because a route that drifts between two copies would be an unpleasant fault in a payment call. The three-argument form still builds the ServiceRequest first and only then takes the pending values, so if construction fails the values stay pending exactly as they do now.

A model can be sent more than once, or changed after it has been sent. If the request held the model's live echo object, a later change on the model could reach a payment already on its way. The reading method therefore returns a fresh copy, made by parsing the object's own text. All values are set as strings, so they survive that round trip unchanged. The copy can in principle raise a JSONException, which the reading method declares just as toJSONObject does, and the model form of sendRequest already catches it.

Unlike the shared values, the model's values are not used up by sending. Two sends of the same model carry the same {"ref":"B7"}, which seems right for something that describes the payment. Someone who reuses a model for a different payment needs a way to drop them, hence the clearing method. Putting a null value removes the key, as the comment in toJSONObject notes for this JSON class, so a model whose only value is nulled holds an empty object. I treat empty the same as absent, and such a model falls back to the shared values.

The echo values must not leak into the payment body. toJSONObject writes narrative, amount, CRN, CCNo and accNo, and that set stays exactly as it is, with a comment stating that echo values are excluded. A model with amount "250.00" and an echo value gives the same body as one without the echo value. fromJSON likewise reads only those five keys and leaves the model's echo values alone. Its comment claims a parsed model never holds null, which would become too broad once the echo object can be null, so I narrow it to the five body fields.

CCPaymentRequester fills a model and then builds its own ServiceRequest from toJSONObject, without going through sendRequest. It keeps compiling and gets the same body. Values set on the model would not reach a request built that way by themselves, which is one more reason to make the reading method public: such a caller can pass the result to setEchoObject itself. It returns null when there is nothing to echo, so that caller should check for null first, as I would not assume setEchoObject accepts it.

The deprecated form with separate strings cannot carry values of its own, because it creates the model internally. I do not widen it, since it is already on its way out, but it gains a note saying that it takes pending values and that sending a filled model is the replacement. The opening comment also has to change: it says every overload ends in the one JSONObject form and that the next sendRequest takes the shared values, and neither holds once a payment can bring its own.

Tests should pin the separation first: with a shared value pending, sending a model that has its own value attaches only that one, and a following plain send still gets the shared one. The next case is a model without values taking and clearing the shared ones as today. Then come the four-argument form with a null echo object leaving the pending values untouched, an unchanged body for a model with echo values, and a returned copy that can be altered without affecting the model. Observing the attached object probably needs a stand-in for the submitting side, while the model-level cases need only the JSON classes.

@@ -2,9 +2,10 @@
  * Builds and submits the CreditCard/CCPayment service call. It carries the card number, CRN,
  * account number, amount and narrative as strings in the JSON body. The request is routed by the
  * three constants, and CreditCardCCPaymentResponse is named as the class the reply is parsed into.
- * All sendRequest overloads end in the JSONObject one, which submits through DataManager. Echo
- * values from addEchoParam wait in one static object shared by all callers until the next
- * sendRequest takes them.
+ * All sendRequest overloads end in one of the two JSONObject ones, which submit through
+ * DataManager. Echo values from addEchoParam wait in one static object shared by all callers until
+ * the next sendRequest without echo values of its own takes them. Values that belong to one payment
+ * are set on its model, or passed along with its params, and never mix with the shared ones.
  */
 package com.brivibex.kmb.model.creditcardccpayment;
 
@@ -25,10 +26,15 @@
     public final static String SERVICE_VERSION = "1.0.0";
 
     /**
-     * Null means nothing is pending. Repeated keys overwrite, so only the last value for a key is
-     * echoed.
+     * Shared by all callers. Null means nothing is pending. Repeated keys overwrite, so only the
+     * last value for a key is echoed.
      */
     private static JSONObject echoParams = null;
+
+    /**
+     * Adds a value for whichever payment is sent next without echo values of its own, no matter who
+     * sends it. Use setRequestEchoParam for a value that belongs to one particular payment.
+     */
     public static void addEchoParam(String key, String value){
         try{
             if(echoParams == null) echoParams = new JSONObject();
@@ -38,16 +44,30 @@
         }
     }
 
+    /**
+     * A model with echo values of its own is sent with exactly those, and the pending shared ones
+     * keep waiting. A model without any takes the pending shared ones.
+     */
     public static void sendRequest(CreditCardCCPaymentRequest requestModel, Context context, ResponseListener listener) {
         try {
             // A JSONException is printed and swallowed, leaving the listener without any callback
             // because the request is never submitted.
-            sendRequest(requestModel.toJSONObject(), context, listener);
+            JSONObject requestEcho = requestModel.getRequestEchoParams();
+            if(requestEcho != null){
+                sendRequest(requestModel.toJSONObject(), requestEcho, context, listener);
+            }else{
+                sendRequest(requestModel.toJSONObject(), context, listener);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The payment has no echo values of its own here, so it takes any pending shared ones.
+     *
+     * @deprecated fill a model and send that instead.
+     */
     @Deprecated
     public static void sendRequest(String CCNo, String CRN, String accNo, String amount, String narrative, Context context, ResponseListener listener) {
         CreditCardCCPaymentRequest requestModel = new CreditCardCCPaymentRequest();
@@ -66,7 +86,7 @@
 
     /**
      * Params are sent exactly as given, without checks, so a caller may pass keys the model does
-     * not hold.
+     * not hold. Any pending shared echo values are taken by this request.
      */
     public static void sendRequest(JSONObject params, Context context, ResponseListener listener) throws JSONException {
 
@@ -76,6 +96,26 @@
             req.setEchoObject(echoParams);
             echoParams = null;
         }
+        submit(req, context, listener);
+
+    }
+
+    /**
+     * Sends the params with the given echo values only. Null sends none. Pending shared echo values
+     * are neither attached nor cleared.
+     */
+    public static void sendRequest(JSONObject params, JSONObject requestEcho, Context context, ResponseListener listener) throws JSONException {
+
+        ServiceRequest req = new ServiceRequest(context, params);
+        if(requestEcho != null){
+            req.setEchoObject(requestEcho);
+        }
+        submit(req, context, listener);
+
+    }
+
+    private static void submit(ServiceRequest req, Context context, ResponseListener listener) throws JSONException {
+
         req.setResponseClass(CreditCardCCPaymentResponse.class);
         req.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 
@@ -85,7 +125,8 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject in) {
-        // Missing keys become empty strings, so a parsed model never holds null, unlike a new one.
+        // Missing keys become empty strings, so these five fields are never null in a parsed model,
+        // unlike in a new one. Echo values are not part of the body and stay as they are.
         this.narrative = in.optString("narrative");
         this.amount = in.optString("amount");
         this.CRN = in.optString("CRN");
@@ -95,6 +136,41 @@
         return this;
     }
 
+    /**
+     * Echo values of this payment alone. They stay on the model after sending, so sending it again
+     * echoes them again.
+     */
+    private JSONObject requestEchoParams = null;
+
+    /**
+     * Returns a copy, so later changes to the model do not reach a request already sent. Null means
+     * this payment has no echo values of its own.
+     */
+    public JSONObject getRequestEchoParams() throws JSONException {
+        if(requestEchoParams == null || requestEchoParams.length() == 0) return null;
+        return new JSONObject(requestEchoParams.toString());
+    }
+
+    /**
+     * Repeated keys overwrite, and a null value removes the key.
+     */
+    public void setRequestEchoParam(String key, String value){
+        try{
+            if(requestEchoParams == null) requestEchoParams = new JSONObject();
+            requestEchoParams.put(key, value);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For reusing the model for another payment. The shared echo values are not touched.
+     */
+    public void clearRequestEchoParams() {
+        requestEchoParams = null;
+    }
+
+
     private String narrative;
     public String getNarrative() {
         return narrative;
@@ -153,6 +229,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject out = new JSONObject();
         // put with a null value removes the key, so unset fields are left out of the body.
+        // Echo values are left out too: they belong to the request, not to the payment body.
         out.put("narrative", this.narrative);
         out.put("amount", this.amount);
         out.put("CRN", this.CRN);
